The comment sort enum can write a sort into a thread URI but cannot read one back out. Code that needs to know which sort a URI already asks for has to dig through the query itself, and it may not agree with how repeated sort values are treated. There is also no way to drop the sort from a URI so that no order is requested at all. Reading and clearing the sort should live next to applyToUri. They should treat the sort parameter exactly as it does, and applyToUri's output must not change.

Today CommentSort does one thing with URIs: applyToUri reads every query pair through RedditUrls.getQueryParameterPairs and starts a builder from RedditUrls.stripQuery(uri). It re-appends each pair whose key is not "sort", then appends sort with its own key. That is a one-way trip. Nothing in the enum answers the reverse question: given a thread URI, which sort does it request?

Callers need that answer. The comment fragment has a method that applies a sort taken from a URI. It compares sorts against the suggested sort resolved with fromKey, and it reloads threads through applyToUri. Anything that wants to know the sort a URI already carries must do its own query parsing. The obvious shortcut, Uri.getQueryParameter, returns the first occurrence of a repeated key. That is a different rule from the one applyToUri uses, which drops every sort pair.

The second gap is clearing. No path in the enum produces a URI without a sort. For example, a caller that wants the thread in whatever order is suggested has to rebuild the query by hand. That would copy the filtering loop from applyToUri and hardcode the "sort" string a second time.

My plan adds two public static methods beside fromKey. fromUri reads the sort a URI requests, and stripFromUri returns the URI with every sort pair removed. The filtering loop moves out of applyToUri into a private static helper, buildUponWithoutSort, which returns the Uri.Builder with the non-sort pairs already appended. applyToUri then becomes that builder plus appendQueryParameter(SORT_PARAM, key) and build(). stripFromUri becomes the same builder and build() alone. The literal "sort" becomes a private static SORT_PARAM constant. A static field in an enum is fine here because no constructor touches it.

I considered having stripFromUri build a Uri and letting applyToUri call buildUpon on it again. That should give the same string, but returning the builder from the helper keeps applyToUri's call sequence exactly as it is now. It still calls stripQuery, buildUpon, appendQueryParameter for each surviving pair, then the sort pair, then build. That sequence is what makes the change safe for the callers that already pass applyToUri's result to loadThingsFromUri and setThreadUri.

For fromUri, the question is which value wins when sort repeats. I take the last one: the loop walks all pairs and overwrites a local sortKey whenever the key equals SORT_PARAM. One reason is that the last pair is the one a naive append would add. The stronger reason is that it pairs cleanly with applyToUri. applyToUri drops all existing sort pairs and puts its own at the end, so fromUri(sort.applyToUri(uri)) returns sort for any uri. Taking the first occurrence would also satisfy that, because applyToUri leaves only one sort pair. But on URIs that were built by hand and never passed through applyToUri, the last value is the less surprising reading of a query that states sort twice.

fromUri ends by calling fromKey(sortKey), so it inherits fromKey's rules on purpose. Matching is exact and case-sensitive, an unknown value gives null, and a missing parameter gives null too. When no sort pair is present, sortKey stays null. fromKey(null) walks the constants and getKey().equals(null) is false for each, so it returns null without any extra branch.

The same path covers a sort pair whose value comes back null from getQueryParameterPairs, if that helper ever produces one. I have not checked how it represents a bare "sort" with no equals sign, but either a null or an empty string ends in null here. I am not making fromKey lenient. It is used on stored settings and bundle arguments, and changing its matching is not part of this need.

Some example values. Take a thread URI whose query is sort=new&context=3. Under the present code, TOP.applyToUri gives context=3&sort=top, and there is no way to ask the enum what sort it carries. Under the new code, TOP.applyToUri still gives context=3&sort=top. fromUri on the original gives NEW, and stripFromUri gives context=3.

A second example: the query sort=top&sort=old. fromUri gives OLD. stripFromUri removes both pairs and leaves the URI with no query pairs at all. OLD.applyToUri gives sort=old, as it does today.

A query of sort=Top makes fromUri return null, because "Top" does not equal "top". An older URI carrying sort=hot comes back as the deprecated HOT. I note this in HOT's comment, since its subtitle, suggested subtitle and suggested word getters return 0, and a caller reading a sort out of a URI is now a new way to end up holding HOT.

I also add an instance method, isRequestedBy(Uri), equal to fromUri(uri) == this. The fragment probably wants to skip a reload when the user picks the sort the thread already uses. With this method that check reads as one call and uses the same last-wins rule.

Comments need updating. The header comment now names fromUri and stripFromUri. The fromKey comment notes that fromUri uses the same matching. The applyToUri comment gains one sentence saying that fromUri on its result returns this sort. Its example, sort=new&context=3 with TOP becoming context=3&sort=top, stays true, and so does its statement that repeated sort keys are all dropped.

Nothing else moves. The enum constants, their keys and resource ids, the getters and isHot are untouched. getKey still returns the string that settings.setCommentSort persists. The sort parameter name sent to the server is the same string, now held in a constant. No new import is needed, because Uri, Pair, List and RedditUrls are already imported.

A test should pin down several things. applyToUri gives the same string as before for a URI with no query, one with only sort, one with sort in the middle, and one with several sort pairs. For every constant c and a URI with other pairs, fromUri(c.applyToUri(uri)) == c. fromUri returns the last of repeated sort values, and it returns null for a missing sort, a wrong-case value and an unknown value. stripFromUri keeps the other pairs in their original order and leaves no sort pair. I expect a URI whose only query was sort to come out with no "?" at all, since Uri.Builder omits an empty query. That relies on stripQuery clearing the query rather than leaving an empty one, which probably holds but is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the comment sort orders, each tying the value sent as the sort query parameter to
  * string resources for its label, subtitles and suggested word. fromKey maps a stored or URL value
- * back to a constant, and applyToUri rewrites a URI to request that sort.
+ * back to a constant, fromUri reads the sort a URI requests, applyToUri rewrites a URI to request
+ * that sort, and stripFromUri removes any requested sort from a URI.
  */
 package app.comments;
 
@@ -24,7 +25,8 @@
             R.string.sort_by_best_suggested_word),
     /**
      * HOT carries 0 for its subtitle, suggested subtitle and suggested word, so those getters
-     * return 0 for it rather than a resource id.
+     * return 0 for it rather than a resource id. fromUri still returns HOT for a URI carrying
+     * sort=hot, so callers reading a sort from a URI must expect it.
      */
     @Deprecated
     HOT("hot", R.string.sort_by_hot, 0, 0, 0),
@@ -54,6 +56,8 @@
             R.string.comment_subtitle_sorted_by_qa_suggested,
             R.string.sort_by_qa_suggested_word);
 
+    private static final String SORT_PARAM = "sort";
+
     private final String key;
     private final int labelRes;
     private final int subtitleRes;
@@ -70,7 +74,8 @@
 
     /**
      * Compares keys exactly and case-sensitively in declaration order; an unknown or null key
-     * returns null, so callers must handle null.
+     * returns null, so callers must handle null. fromUri resolves the value it reads with the same
+     * matching.
      */
     public static CommentSort fromKey(String key) {
         for (CommentSort commentSort : values()) {
@@ -82,24 +87,57 @@
     }
 
     /**
+     * Reads the sort a URI requests through its sort query parameter. When sort repeats, the last
+     * value is used. Returns null when the URI has no sort or its value matches no key exactly, so
+     * callers must handle null. For example, sort=top&sort=old gives OLD and sort=Top gives null.
+     */
+    public static CommentSort fromUri(Uri uri) {
+        String sortKey = null;
+        for (Pair<String, String> queryPair : RedditUrls.getQueryParameterPairs(uri)) {
+            if (SORT_PARAM.equals(queryPair.first)) {
+                sortKey = queryPair.second;
+            }
+        }
+        return fromKey(sortKey);
+    }
+
+    /**
+     * Rebuilds the URI with all its query pairs except sort, in their original order, and appends
+     * no sort, so the URI requests no order of its own. For example, sort=new&context=3 becomes
+     * context=3. Repeated sort keys are all dropped.
+     */
+    public static Uri stripFromUri(Uri uri) {
+        return buildUponWithoutSort(uri).build();
+    }
+
+    /**
      * Rebuilds the URI with all its query pairs except sort, in their original order, then appends
      * this sort last. For example, sort=new&context=3 with TOP becomes context=3&sort=top.
-     * Repeated sort keys are all dropped.
+     * Repeated sort keys are all dropped. fromUri on the result returns this sort.
      */
     public Uri applyToUri(Uri uri) {
+        return buildUponWithoutSort(uri)
+                .appendQueryParameter(SORT_PARAM, key)
+                .build();
+    }
+
+    /**
+     * Starts a builder from the URI with its query removed, then re-appends every query pair whose
+     * key is not sort, keeping their original order. Shared by applyToUri and stripFromUri so the
+     * two always agree on which pairs survive.
+     */
+    private static Uri.Builder buildUponWithoutSort(Uri uri) {
         List<Pair<String, String>> queryPairs = RedditUrls.getQueryParameterPairs(uri);
 
         Uri.Builder builder = RedditUrls.stripQuery(uri)
                 .buildUpon();
 
         for (Pair<String, String> queryPair : queryPairs) {
-            if (!"sort".equals(queryPair.first)) {
+            if (!SORT_PARAM.equals(queryPair.first)) {
                 builder.appendQueryParameter(queryPair.first, queryPair.second);
             }
         }
-        builder.appendQueryParameter("sort", key);
-
-        return builder.build();
+        return builder;
     }
 
     public int getSuggestedWordRes() {
@@ -125,4 +163,12 @@
     public boolean isHot() {
         return (this == HOT);
     }
+
+    /**
+     * Tells whether the URI already requests this sort, reading it the same way fromUri does, so
+     * repeated sort keys resolve to the last one. A URI with no sort requests none.
+     */
+    public boolean isRequestedBy(Uri uri) {
+        return (fromUri(uri) == this);
+    }
 }
